Pressing back in the main screen closes it from any bottom bar tab, unless the current fragment handles back itself. Someone who moves from one tab to another and presses back loses the whole screen instead of returning to where they were.

Back should return to the previously visited tab, with the bar in view, and close the screen only when no earlier tab is left. A tab visited several times counts once, at its latest visit. This should survive activity recreation. Fragments that handle back keep priority, and back still closes the screen while the bar is hidden.

The back callback in `onCreate` knows two outcomes. If the fragment in the container is a `BackButtonListener` with `handlesBackPress` set, the fragment gets the event. Everything else goes to `finish()`. Nothing there knows which tabs were open before, so the bar behaves like navigation when tapped but has no memory when back is pressed.

The information passes through one place already: the listener given to `setOnItemSelectedListener`. It receives selections made in code as well as taps, since the `isItemShowListenerEvent` branch exists to tell the two apart. So I record the item id there, before that branch, into a `tabHistory` deque whose last entry is the current tab. Recording has to come before the presenter call, because the presenter may well select another tab during that call, and the later selection must end up last.

Each id is removed before it is added at the end. That makes recording idempotent, which matters if a tap is followed by a second selection of the same tab from code. It also bounds the history by the number of tabs, so a user who flips between two tabs many times does not have to press back just as many times to leave. The price is that an older visit to the same tab is forgotten, which I find acceptable for a bottom bar.

Take a user who opens tabs with ids 1, 2 and 3 and then presses back, with no fragment handling it. Today `finish()` runs on the first press. With the history `[1, 2, 3]`, the first press drops 3 and selects 2, and the listener records 2 again, leaving `[1, 2]`. The second press leaves `[1]`, and the third finds no previous entry and finishes. For the visits 1, 2, 1 the history is `[2, 1]`, so back goes to 2 and the next press finishes. If only one tab was ever selected, the first press finishes, as it does now.

I could instead let every fragment opt in through `BackButtonListener`, but then each one would need to know about tab order, which belongs to the activity that hosts the bar. Always jumping to one fixed tab would be shorter, yet it would skip the tab the user actually came from. The opt-in check stays first, so a fragment that consumes back today still does.

The bar can be hidden. The account screen calls `toggleBottomBar(!tutorialState.showTutorial)`, and the bookings screen toggles the bar too. Switching tabs at that moment could leave the user on another tab with no bar, so `returnToPreviousTab` returns false unless the bar is `VISIBLE`, and back finishes as before. When it does switch, it calls `showBottomNavigationView()`, because the bar may have slid away while scrolling. It also clears `isItemShowListenerEvent` first; a flag left set would make the listener skip the presenter, and the bar would change without the content following.

The menu can be rebuilt with different items, and after recreation back may arrive before any items exist. Selecting an id that the menu lacks would do nothing and swallow the back press. Filtering the history against `menu.findItem` at the moment back is pressed covers both cases, and an empty menu simply leads to `finish()`. The ids are saved in `onSaveInstanceState` and restored before `presenter.viewReady`, so any selection made while the view gets ready lands after the restored entries.

Tests should pin down the 1, 2, 3 sequence, the repeated visit, a fragment that handles back, a hidden bar, recreation with two recorded tabs, and a previous tab missing from the rebuilt menu. One thing still has to be checked: that the first tab shown at launch reaches the listener. If it does not, it is absent from the history, and back from the second tab finishes as it does today.

@@ -109,6 +109,12 @@
     private var isItemShowListenerEvent = false
 
     /**
+     * Ids of the selected bar items in visit order, each at most once. The last one is the current
+     * tab, and the one before it is where back leads.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
      * Id of the fragment container checked by the back callback. It stays 0 until onCreate runs.
      */
     var containerId: Int = 0
@@ -165,6 +171,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         containerId = binding.container.id
+        // Restored before the presenter starts, so selections it makes land after the old entries.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.asList()) }
         // Accessing the presenter here creates it and reads the booking extras.
         presenter.viewReady(shouldNavigateToMessageCenter, tab)
         lifecycleScope.launch {
@@ -178,15 +186,38 @@
             }
         }
         // A fragment in the container handles back only if it is a BackButtonListener that opts
-        // in. Otherwise the activity finishes.
+        // in. Otherwise the previous tab opens, and the activity finishes when there is none.
         onBackPressedDispatcher.addCallback(this) {
             val fragment = supportFragmentManager.findFragmentById(containerId)
             if (fragment is BackButtonListener && fragment.handlesBackPress) {
                 fragment.onBackPressed()
-            } else {
+            } else if (!returnToPreviousTab()) {
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Selects the tab visited before the current one and returns true. Returns false when there is
+     * no such tab, or when the bar is hidden and the user could not see the switch.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val bottomNavigationView = binding.bottomNavigationView
+        if (bottomNavigationView.visibility != View.VISIBLE) return false
+        // The menu may have been rebuilt without some of the visited items.
+        tabHistory.retainAll { id -> bottomNavigationView.menu.findItem(id) != null }
+        val previousTabId = tabHistory.getOrNull(tabHistory.lastIndex - 1) ?: return false
+        tabHistory.removeLast()
+        // With the flag cleared, the selection reaches the presenter like a tap.
+        isItemShowListenerEvent = false
+        bottomNavigationView.selectedItemId = previousTabId
+        showBottomNavigationView()
+        return true
     }
 
     override fun onResume() {
@@ -221,6 +252,9 @@
             // Returning true marks the item as selected in every case, including the swallowed
             // one.
             bottomNavigationView.setOnItemSelectedListener { item ->
+                // Recorded before the presenter runs, since it may select another tab itself.
+                tabHistory.remove(item.itemId)
+                tabHistory.addLast(item.itemId)
                 if (isItemShowListenerEvent) {
                     isItemShowListenerEvent = false
                 } else {
@@ -413,6 +447,11 @@
 const val EXTRA_MODIFY_DATES_HASH ="extra_hash"
 
 /**
+ * Saved state key for the visited tab ids.
+ */
+private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+
+/**
  * Returns null when the composition's context does not resolve to a MainActivity.
  */
 @Composable
